Every payment these tests create carries exactly one knocked-off line. No test gives a single payment more than one invoice, yet a salesman often collects one cheque that covers several of a debtor's invoices. Nothing shows that such a payment:

- keeps every line and the right total when saved,
- keeps its other lines when one line is edited,
- loses all its lines when deleted,
- prints every invoice on the receipt,
- reaches the server with all its lines on upload.

Add cases for a payment that knocks off both outstanding invoices of 300-A001. Keep every existing check as strict as it is.

Today the entry point for building a payment in these tests is newPayment. It clicks Add and picks the debtor through frmSalesDebtor and frmDebtorList. It then opens one detail screen, types the amount and saves that line, leaving the document spinner at its first entry. Its comment says the print and upload checks show that entry is I-000101. newPaymentKnocksOffAnOutstandingInvoice does choose the second invoice, I-000102, but it too saves only that one line. So every saved payment in the class has exactly one row in Freely_ARPaymentDTL.

That leaves the one-to-many relation between the payment header and its lines untested. Whether the entry adds a second line rather than replacing the first is never exercised. Nor is it checked that saving writes both rows under one DocKey, or that the browse total adds both. The same goes for editing one line, deleting the payment, the receipt template and the upload.

The existing delete test does check that no detail rows are orphaned. That query only ever finds single lines. A delete that removed just the first line of a payment would pass it.

The debtor picking is the part I need to reuse without the single line attached. I split newPayment into two new pieces.

newEntry opens the entry screen and picks the debtor, returning the entry with no lines. addLine opens the detail screen from an entry, selects a given position of the Payment_txtDocNo spinner, types the amount, saves and hands the result back. newPayment becomes newEntry followed by addLine at position 0.

Its behaviour for the existing tests should not change. Selecting position 0 re-selects the invoice the spinner already shows, so it probably fires nothing new. The comment about I-000101 moves to that call and still holds.

addLine is an instance method rather than static. I do not know whether next, type and returnResult on the base test case are static, and an instance method works either way. Other test classes call only pick, pickDebtor, menu, text and answer. None of them changes signature, and newPayment keeps its signature too.

I considered calling the detail-screen steps inline in each new test, as the first test does. That would copy the same seven lines into four more tests. Worse, it would copy the selection-then-settle ordering, which is easy to get wrong.

I also considered a varargs newPayment taking several amounts. But the multi-line cases need to choose which invoice each amount goes to, and a pair of parallel arrays reads worse than two addLine calls.

The print and upload steps also get reused. In the existing print-and-upload test, the RoboMenuItem subclass whose getMenuInfo returns an AdapterContextMenuInfo for row 0 is built inline. So is the inquiry-dialog sequence: btnInquiry, the unsynced checkbox, Inquiry_Apply, returnResult and then YES.

I move both into helpers. printItem(rows, position) returns the menu item; upload(brw) runs the inquiry and confirmation. The existing test calls them instead, with every assertion kept as it stands. printItem keeps the id of the context info at 0, exactly as the inline code had it, and the tests only ever ask for position 0.

For checking what was stored, I add savedLines(payment). It reads DocNo and PaymentAmt for the payment's DocKey ordered by DocNo. It renders each row as the number, a space, the amount with two decimals and a semicolon.

I format with Locale.US so the decimal point does not depend on the machine's locale. The query uses rawQuery with a bound DocKey, the same way the first test does. I close the cursor once I have read it. One string comparison then pins both lines, their order and their amounts, and a missing or extra row shows up in the failure message.

I choose the amounts so every total stays under 1000. The screens format "450.00" and "750.00" the way the existing checks show, but I have no evidence of how a thousands separator would be rendered. So 300.00 partly pays I-000101, which has 700.00 due, and 450.00 fully pays I-000102. That gives a net total of 750.00.

That is the first new case. Under the present helpers the most any test can build is one line, so the entry's txtNetTotal reads a single line's amount but never a sum. With two addLine calls, gvDetail holds 2 rows and txtNetTotal reads 750.00. After the save the browse lists a single row with txtTotalSales 750.00, and savedLines gives "I-000101 300.00;I-000102 450.00;".

The edit case reopens that payment from the browse and picks grid row 1. Lines probably appear in the order they were added, so that is I-000102. It types 400.00 and saves.

The entry total then reads 300.00 + 400.00 = 700.00, and so does the browse total. savedLines must read "I-000101 300.00;I-000102 400.00;". That pins that the untouched line survives the save and no duplicate row appears. It also shows the edited amount replaced the old one rather than adding a third row.

The delete case saves the two-line payment and uses the swipe menu's button on row 0, the same onMenuItemClick call the existing delete test makes. After confirming with YES, SALES1 gets the AppDeleteSucess toast and the list is empty.

Because this is the only payment, I can check that Freely_ARPaymentDTL has no rows at all, in the "0;" form local returns. That is stricter than the orphan query and catches a delete that leaves the second line behind. I also expect the browse total to fall to 0.00, the same formatting the entry shows for an empty grid.

The print-and-upload case pairs the Bluetooth printer first and prints row 0 through the context menu. It then takes item 0 of the dialog, as the existing test does for its second print. The receipt must contain OFFICIAL RECEIPT with the payment's number, both invoice numbers and both amounts. I pass the receipt text as the assertion message so a failure shows what was printed.

Then upload runs and the server query joins header and lines ordered by the line's DocNo. It must give exactly two rows: I-000101 at 300 and I-000102 at 450. The browse must drop to zero unsynced rows, with txtTotalRecordSync at 1, since one payment went up.

I leave the offline cases alone. They stop at the detail screen and never save a payment. Giving them a second line would test the same spinner twice rather than the header-to-lines relation.

The class comment describes what the file covers and names newPayment as a screen-chaining helper. I extend it to mention the two-invoice payment and the two new chaining helpers, so it stays accurate.

@@ -3,8 +3,11 @@
  * sync. It covers a payment knocking off an outstanding invoice, sorting, editing and deleting,
  * and the delete right. It also covers printing to a PDF viewer and to a paired Bluetooth printer,
  * the upload to the server, refusals, and offline lines taken from synced outstanding invoices.
- * The static helpers tap rows, menu items and dialog buttons and settle after each one. openBrowse
- * and newPayment chain the screens by taking each started activity with next() and handing results
+ * One payment that knocks off both of a debtor's invoices is saved, edited line by line, deleted,
+ * printed and uploaded with all its lines.
+ * The static helpers tap rows, menu items and dialog buttons and settle after each one. openBrowse,
+ * newEntry, addLine and newPayment chain the screens by taking each started activity with next() and
+ * handing results
  * back with returnResult(). Amounts are compared as the formatted strings the screens show, such
  * as "450.00".
  */
@@ -122,8 +125,8 @@
 		return next(docs);
 	}
 
-	/** Add, the debtor picked from the debtor list, one knock-off line of the given amount. */
-	frmARPaymentEntry newPayment(frmARPaymentBrw brw, String AccNo, String Amount) {
+	/** Add, then the debtor picked from the debtor list; the entry has no lines yet. */
+	frmARPaymentEntry newEntry(frmARPaymentBrw brw, String AccNo) {
 		click(brw, R.id.btnAdd);
 		frmARPaymentEntry entry = next(brw);
 		click(entry, R.id.SO_drDebtor);
@@ -136,15 +139,41 @@
 		// entry screen.
 		debtor.onBackPressed();
 		returnResult(entry, debtor);
-
+		return entry;
+	}
+
+	/**
+	 * One knock-off line: the detail screen opened from the entry, the given position of its
+	 * document spinner chosen, the amount typed and the line saved back to the entry.
+	 */
+	void addLine(frmARPaymentEntry entry, int doc, String Amount) {
 		click(entry, R.id.btnAddDetail);
 		frmARPaymentDetail detail = next(entry);
-		// The document spinner is left at its first entry, which the print and upload checks show
-		// to be I-000101.
+		((Spinner) detail.findViewById(R.id.Payment_txtDocNo)).setSelection(doc);
+		settle();
 		type(detail, R.id.Payment_txtAmount, Amount);
 		menu(detail, R.id.Item_Save);
 		returnResult(entry, detail);
+	}
+
+	/** Add, the debtor picked from the debtor list, one knock-off line of the given amount. */
+	frmARPaymentEntry newPayment(frmARPaymentBrw brw, String AccNo, String Amount) {
+		frmARPaymentEntry entry = newEntry(brw, AccNo);
+		// Position 0 of the document spinner is its first entry, which the print and upload checks
+		// show to be I-000101.
+		addLine(entry, 0, Amount);
 		return entry;
+	}
+
+	/** The payment's knocked-off lines in the device database, as "DocNo Amount;" by document number. */
+	String savedLines(ARPaymentRecord payment) {
+		android.database.Cursor c = new DBConn(AContext, true).SQLLiteDB()
+				.rawQuery("Select DocNo, PaymentAmt From Freely_ARPaymentDTL Where DocKey=? Order By DocNo", new String[]{String.valueOf(payment.getDocKey())});
+		StringBuilder lines = new StringBuilder();
+		while (c.moveToNext())
+			lines.append(c.getString(0)).append(' ').append(String.format(java.util.Locale.US, "%.2f", c.getDouble(1))).append(';');
+		c.close();
+		return lines.toString();
 	}
 
 	@Test
@@ -208,6 +237,27 @@
 	}
 
 	@Test
+	public void onePaymentKnocksOffBothInvoices() {
+		frmARPaymentBrw brw = openBrowse("SALES1", "sales1pw");
+		frmARPaymentEntry entry = newEntry(brw, "300-A001");
+		// part of I-000101 (700.00 due) and all of I-000102 (450.00 due) on one payment
+		addLine(entry, 0, "300.00");
+		addLine(entry, 1, "450.00");
+		// The second line is added next to the first instead of replacing it.
+		assertEquals(2, ((ListView) entry.findViewById(R.id.gvDetail)).getCount());
+		// 300.00 + 450.00 = 750.00.
+		assertEquals("750.00", text(entry, R.id.txtNetTotal));
+
+		returnResult(brw, clickSave(entry));
+		ListView rows = (ListView) brw.findViewById(R.id.listRecord);
+		// Both lines belong to one payment, so the browse shows one row with their sum.
+		assertEquals(1, rows.getCount());
+		assertEquals("750.00", text(brw, R.id.txtTotalSales));
+		ARPaymentRecord saved = (ARPaymentRecord) rows.getItemAtPosition(0);
+		assertEquals("I-000101 300.00;I-000102 450.00;", savedLines(saved));
+	}
+
+	@Test
 	public void paymentIsEditedSortedAndDeleted() {
 		frmARPaymentBrw brw = openBrowse("SALES1", "sales1pw");
 		returnResult(brw, clickSave(newPayment(brw, "300-A001", "700.00")));
@@ -255,6 +305,37 @@
 	}
 
 	@Test
+	public void oneLineOfATwoLinePaymentIsEdited() {
+		frmARPaymentBrw brw = openBrowse("SALES1", "sales1pw");
+		frmARPaymentEntry entry = newEntry(brw, "300-A001");
+		addLine(entry, 0, "300.00");
+		addLine(entry, 1, "450.00");
+		returnResult(brw, clickSave(entry));
+		ListView rows = (ListView) brw.findViewById(R.id.listRecord);
+		ARPaymentRecord saved = (ARPaymentRecord) rows.getItemAtPosition(0);
+
+		// the second line, I-000102, lowered to 400
+		pick(rows, 0);
+		entry = next(brw);
+		ListView lines = (ListView) entry.findViewById(R.id.gvDetail);
+		// Reopening the payment brings back both of its lines.
+		assertEquals(2, lines.getCount());
+		pick(lines, 1);
+		frmARPaymentDetail detail = next(entry);
+		type(detail, R.id.Payment_txtAmount, "400.00");
+		menu(detail, R.id.Item_Save);
+		returnResult(entry, detail);
+		// 300.00 + 400.00 = 700.00.
+		assertEquals("700.00", text(entry, R.id.txtNetTotal));
+
+		returnResult(brw, clickSave(entry));
+		assertEquals(1, rows.getCount());
+		assertEquals("700.00", text(brw, R.id.txtTotalSales));
+		// The untouched line survives the save, and the edited one is replaced, not duplicated.
+		assertEquals("I-000101 300.00;I-000102 400.00;", savedLines(saved));
+	}
+
+	@Test
 	public void paymentIsNotDeletedWithoutTheRight() {
 		// SALES2 logs in without the delete right.
 		frmARPaymentBrw brw = openBrowse("SALES2", "sales2pw");
@@ -266,6 +347,25 @@
 		assertEquals(1, ((ListView) brw.findViewById(R.id.listRecord)).getCount());
 	}
 
+	@Test
+	public void twoLinePaymentIsDeletedWithBothLines() {
+		frmARPaymentBrw brw = openBrowse("SALES1", "sales1pw");
+		frmARPaymentEntry entry = newEntry(brw, "300-A001");
+		addLine(entry, 0, "300.00");
+		addLine(entry, 1, "450.00");
+		returnResult(brw, clickSave(entry));
+		ListView rows = (ListView) brw.findViewById(R.id.listRecord);
+
+		// the swipe menu's delete button on the only payment, confirmed
+		brw.onMenuItemClick(0, null, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(AContext.getString(R.string.AppDeleteSucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.getCount());
+		assertEquals("0.00", text(brw, R.id.txtTotalSales));
+		// It was the only payment, so none of its lines may remain, not just none orphaned.
+		assertEquals("0;", local("Select Count(*) From Freely_ARPaymentDTL"));
+	}
+
 
 	@Test
 	public void paymentIsPrintedAndUploaded() throws Exception {
@@ -273,15 +373,8 @@
 		returnResult(brw, clickSave(newPayment(brw, "300-A001", "700.00")));
 		ListView rows = (ListView) brw.findViewById(R.id.listRecord);
 		ARPaymentRecord saved = (ARPaymentRecord) rows.getItemAtPosition(0);
-		// Context info for list position 0 and id 0, the same info a long press on the first row
-		// supplies.
-		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows, 0, 0);
-		// The subclass makes getMenuInfo return that info, so onContextItemSelected acts on the
-		// first row.
-		RoboMenuItem print = new RoboMenuItem(0) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
-		};
+		// The long press menu's Print item, acting on the first row.
+		RoboMenuItem print = printItem(rows, 0);
 
 		// the long press menu's Print with no printer chosen: the back office's PDF opens in a viewer
 		brw.onContextItemSelected(print);
@@ -309,14 +402,8 @@
 		assertTrue(receipt.contains("I-000101"));
 		assertTrue(receipt.contains("700.00"));
 
-		// upload: the inquiry dialog (unsynced only), then the confirmation
-		click(brw, R.id.btnInquiry);
-		frmInquiryDialog inquiry = next(brw);
-		((CheckBox) inquiry.findViewById(R.id.Inquiry_chkSyncUnSync)).setChecked(true);
-		menu(inquiry, R.id.Inquiry_Apply);
-		returnResult(brw, inquiry);
-		// Answering YES confirms the upload of the listed unsynced payment.
-		answer(AlertDialog.BUTTON_POSITIVE);
+		// upload: the inquiry dialog (unsynced only), then YES to the confirmation
+		upload(brw);
 		try (Statement st = Server.getConnection().createStatement();
 			 ResultSet r = st.executeQuery("SELECT A.\"DocNo\", A.\"DebtorCode\", B.\"DocNo\", B.\"PaymentAmt\" FROM \"Freely_ARPayment\" A JOIN \"Freely_ARPaymentDTL\" B ON A.\"DocKey\" = B.\"DocKey\"")) {
 			assertTrue(r.next());
@@ -365,6 +452,72 @@
 		return out;
 	}
 
+	/** The long press menu's Print item (id 0) acting on the given row of the browse list. */
+	static RoboMenuItem printItem(ListView rows, int position) {
+		// Context info for the list position and id 0, the same info a long press on that row
+		// supplies.
+		final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(rows, position, 0);
+		// The subclass makes getMenuInfo return that info, so onContextItemSelected acts on the
+		// row.
+		return new RoboMenuItem(0) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() { return info; }
+		};
+	}
+
+	/** The inquiry dialog narrowed to unsynced payments, then YES to the upload confirmation. */
+	void upload(frmARPaymentBrw brw) {
+		click(brw, R.id.btnInquiry);
+		frmInquiryDialog inquiry = next(brw);
+		((CheckBox) inquiry.findViewById(R.id.Inquiry_chkSyncUnSync)).setChecked(true);
+		menu(inquiry, R.id.Inquiry_Apply);
+		returnResult(brw, inquiry);
+		// Answering YES confirms the upload of the listed unsynced payments.
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void twoLinePaymentIsPrintedAndUploadedWithBothLines() throws Exception {
+		frmARPaymentBrw brw = openBrowse("SALES1", "sales1pw");
+		frmARPaymentEntry entry = newEntry(brw, "300-A001");
+		addLine(entry, 0, "300.00");
+		addLine(entry, 1, "450.00");
+		returnResult(brw, clickSave(entry));
+		ListView rows = (ListView) brw.findViewById(R.id.listRecord);
+		ARPaymentRecord saved = (ARPaymentRecord) rows.getItemAtPosition(0);
+
+		// the receipt template, out on the paired ESC/POS printer, lists every knocked-off invoice
+		ByteArrayOutputStream printout = pairPrinter();
+		brw.onContextItemSelected(printItem(rows, 0));
+		settle();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		settle();
+		String receipt = new String(printout.toByteArray(), StandardCharsets.US_ASCII);
+		assertTrue(receipt, receipt.contains("OFFICIAL RECEIPT " + saved.getDocNo()));
+		assertTrue(receipt, receipt.contains("I-000101"));
+		assertTrue(receipt, receipt.contains("300.00"));
+		assertTrue(receipt, receipt.contains("I-000102"));
+		assertTrue(receipt, receipt.contains("450.00"));
+
+		// the upload carries one header and both of its lines
+		upload(brw);
+		try (Statement st = Server.getConnection().createStatement();
+			 ResultSet r = st.executeQuery("SELECT A.\"DocNo\", B.\"DocNo\", B.\"PaymentAmt\" FROM \"Freely_ARPayment\" A JOIN \"Freely_ARPaymentDTL\" B ON A.\"DocKey\" = B.\"DocKey\" ORDER BY B.\"DocNo\"")) {
+			assertTrue(r.next());
+			assertEquals(saved.getDocNo(), r.getString(1));
+			assertEquals("I-000101", r.getString(2));
+			assertEquals(300.0, Double.parseDouble(r.getString(3)), 0.001);
+			assertTrue(r.next());
+			assertEquals(saved.getDocNo(), r.getString(1));
+			assertEquals("I-000102", r.getString(2));
+			assertEquals(450.0, Double.parseDouble(r.getString(3)), 0.001);
+			assertFalse(r.next());
+		}
+		assertEquals(0, rows.getCount());
+		// One payment was uploaded, however many lines it had.
+		assertEquals("1", text(brw, R.id.txtTotalRecordSync));
+	}
+
 	@Test
 	public void paymentWithoutDebtorIsRefused() {
 		frmARPaymentBrw brw = openBrowse("SALES1", "sales1pw");
